The join request screen spells out the state of a request as bare "1", "2", "3" and "4" wherever it reads or sets it. The choice between this user's decision and another administrator's is written twice when a row is drawn. The wording for a request already handled by another administrator is repeated in the row and in the toast, and the two conflict replies carry the same steps. A wording or state change must therefore be made in several spots that can drift apart. Give each of these rules one home, with every text, state value and visible behaviour unchanged.

The screen deals with one small set of facts: a request is pending, approved, declined or cancelled, and a decided one was decided either by the current user or by somebody else. Today those facts are scattered. The row drawing code compares getState() with "1", "2", "3" and "4", the success path of the submit task sets "2" or "3", and the conflict replies 60039 and 60040 set "2" or "3" again. Only a comment above the first comparison says what the digits mean, and the task code that writes them is well away from it.

The drawing code is also repetitive in shape. For state "2" it compares getHandler_uid() with the current user's id and picks one of two texts, and for state "3" it makes exactly the same comparison and picks from another two. The only thing that really differs is the decision word, 已同意 or 已拒绝. The text for another administrator is that same word with 其他管理员 in front, so four literals express two words and one prefix.

The conflict handling repeats the pattern once more. Both 60039 and 60040 set the item's state, ask the adapter to redraw and show a toast for 10, and the toast text is identical to the text the row uses for another administrator's decision. Nothing ties the two together, so somebody rewording the row could easily leave the toast behind.

I want the four state values named as private constants beside the existing public action string, which stays as it is because it may be used elsewhere. The explanation of the digits moves to those names. An enum would be tempting, but the item itself stores its state as a string that is probably filled straight from the server reply, so an enum would need conversion at every read and write. String constants with the same values keep the data exactly as it is and still make the comparisons readable.

For the texts, one small method gives the decision word for a state, and a second puts the prefix in front of it. The row and the toast both go through the second, which is what keeps them in step. I considered one method returning the complete text for any state, cancelled included, but it would need an answer for a value outside the known four. At present such a value makes the status text visible and leaves its content alone. Returning null or an empty string and passing it to setText would quietly change that, so I keep the branch on state in the drawing code and let the helpers cover only approved and declined.

The conflict steps become one method that takes the item and the state the other administrator left it in. It sets the state, notifies the adapter and shows the toast, in the same order as now. It deliberately does not touch handler_uid, because neither conflict branch does so today; the row text still depends on whatever value the item already held. Making the row always agree with the toast in that case might be worth discussing, but it would be a behaviour change and not part of this clean-up.

In the success path the state assignment can be pulled out of the branch, since both outcomes set one and only the value depends on approve. What is left inside the condition is the single step that belongs to approval, adding the user to the no-department entry. I keep the redraw request after that step, so the sequence of state, local group update and redraw is the same as before.

Take an item in state "2" whose handler_uid is "7" while the current user's id is "9". The present code enters the "2" branch, finds the ids different and shows 其他管理员已同意. The new code takes the shared branch for approved or declined, finds the same difference and builds 其他管理员 plus 已同意, which is the same text. With handler_uid "9" both show 已同意. For a decline answered with 60040, both set the state to "3", redraw and toast 其他管理员已拒绝.

Two further details need to hold. handler_uid is read only for approved and declined rows, so a cancelled request without a usable handler must still be drawn without consulting it; the shared branch keeps that. The button visibility for a pending request depends on the same "1" comparison, just under a name.

A test worth having would bind rows for states "2" and "3" with an own and a foreign handler id, plus one for "4", and pin the five exact texts. A second would feed the submit task a 60039 and a 60040 reply and check the resulting state, the toast text and that handler_uid is unchanged. An unknown state such as "5" on a recycled row should leave the previous text in place, which guards the one oddity I am choosing to preserve.

@@ -36,6 +36,12 @@
 
 public class ManageJoinOrganizationActivity extends GroupsBaseActivity {
     public static final String ACTION_APPLY_JOIN = "action.notify.ai.applyjoin";
+
+    // States of a join request, as stored in the item. Cancelled means by the applicant.
+    private static final String STATE_PENDING = "1";
+    private static final String STATE_APPROVED = "2";
+    private static final String STATE_DECLINED = "3";
+    private static final String STATE_CANCELLED = "4";
 
     private LinearLayout leftButton;
     private ListView joinList;
@@ -156,8 +162,7 @@
             else
                 holder.infoText.setText(( item.getNickname() + "申请加入" + "  " + item.getMsg()));
 
-            // State: 1 pending, 2 approved, 3 declined, 4 cancelled by the applicant
-            if (item.getState().equals("1")) {
+            if (item.getState().equals(STATE_PENDING)) {
                 holder.stateText.setVisibility(View.GONE);
                 holder.declineButton.setVisibility(View.VISIBLE);
                 holder.approveButton.setVisibility(View.VISIBLE);
@@ -165,21 +170,16 @@
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.declineButton.setVisibility(View.GONE);
                 holder.approveButton.setVisibility(View.GONE);
-                if (item.getState().equals("2")) {
+                String state = item.getState();
+                if (state.equals(STATE_APPROVED) || state.equals(STATE_DECLINED)) {
                     // handler_uid tells whether this user or another admin acted, and that choice
                     // selects between the two labels.
                     if (item.getHandler_uid().equals(currentUser.getId())) {
-                        holder.stateText.setText("已同意");
+                        holder.stateText.setText(getDecisionLabel(state));
                     } else {
-                        holder.stateText.setText("其他管理员已同意");
+                        holder.stateText.setText(getOtherAdminLabel(state));
                     }
-                } else if (item.getState().equals("3")) {
-                    if (item.getHandler_uid().equals(currentUser.getId())) {
-                        holder.stateText.setText("已拒绝");
-                    } else {
-                        holder.stateText.setText("其他管理员已拒绝");
-                    }
-                } else if (item.getState().equals("4"))
+                } else if (state.equals(STATE_CANCELLED))
                     holder.stateText.setText("已取消申请");
             }
 
@@ -202,6 +202,27 @@
      */
     public void submitApply(ManageJoinOrganizationList.ManageJoinOrganizationItem item, boolean approve) {
         new SubmitApplyTask(item, approve).executeOnExecutor(BaseRequest.executor);
+    }
+
+    /**
+     * The state must be STATE_APPROVED or STATE_DECLINED.
+     */
+    private String getDecisionLabel(String state) {
+        return state.equals(STATE_APPROVED) ? "已同意" : "已拒绝";
+    }
+
+    private String getOtherAdminLabel(String state) {
+        return "其他管理员" + getDecisionLabel(state);
+    }
+
+    /**
+     * Moves the item to the state another admin already gave it and tells the user. The item's
+     * handler_uid is left as it is.
+     */
+    private void markHandledByOtherAdmin(ManageJoinOrganizationList.ManageJoinOrganizationItem item, String state) {
+        item.setState(state);
+        adapter.notifyDataSetChanged();
+        CommonUtils.showToast(getOtherAdminLabel(state), 10);
     }
 
     public class SubmitApplyTask extends AsyncTask<Void, Void, Void> {
@@ -243,16 +264,11 @@
                 // On success the item is marked as handled by this user, so the redrawn row shows
                 // the own-action label rather than the other-admin one.
                 item.setHandler_uid(currentUser.getId());
+                item.setState(approve ? STATE_APPROVED : STATE_DECLINED);
                 if (approve) {
-
-                    item.setState("2");
                     // response.getData() carries the approved user's id, nickname and avatar,
                     // which are used to add the user locally.
                     addUserToNoDepartment(response.getData());
-
-
-                } else {
-                    item.setState("3");
                 }
                 adapter.notifyDataSetChanged();
 
@@ -264,13 +280,9 @@
                     // handler_uid is not changed here, so the label depends on the value the item
                     // already held.
                     if (response.getErrorcode().equals("60039")) {
-                        item.setState("2");
-                        adapter.notifyDataSetChanged();
-                        CommonUtils.showToast("其他管理员已同意", 10);
+                        markHandledByOtherAdmin(item, STATE_APPROVED);
                     } else if (response.getErrorcode().equals("60040")) {
-                        item.setState("3");
-                        adapter.notifyDataSetChanged();
-                        CommonUtils.showToast("其他管理员已拒绝", 10);
+                        markHandledByOtherAdmin(item, STATE_DECLINED);
                     }else if (response.getErrorcode().equals("60042")) {
                         CommonUtils.showMemberLimitDialog(ManageJoinOrganizationActivity.this);
                     }
